Changing the selected option in the C2C payment list costs more than it should. Today the only route is to update the beans and notify the adapter, and each notified row is then filled again in full, with its label, amount and image, although only the check mark is different.

Give callers a way to say that only the selection changed, either for the whole list or for the rows that lost and gained the mark, so that rows on screen update just the check mark. Existing ways of notifying the adapter must keep working as they do now.

The adapter draws each payment option as a label, an amount, an image and a check mark, and the check mark comes from the bean on every bind. That makes the beans the single source of truth for the selection, which I like, but it leaves callers with only the general notify methods of `RecyclerView.Adapter`. Those say that a row changed without saying what changed in it, so the row gets everything set again.

For this list the imbalance is obvious. Moving a selection alters one small view in two rows, while the label, the amount and the image stay as they were. Setting the image again is the least welcome part, because it can mean another image load for a picture that is already there. The default item animator may also cross-fade a row that is notified without further detail, which is a lot of movement for a tick appearing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I add a private marker object, `PAYLOAD_CHECK`, and two public `notifyCheckChanged` methods that send it. The marker stays private because callers have no reason to build payloads themselves; they update the beans as before and then pick the narrower notification.

The other design I consider is letting the adapter hold the checked position itself. It would give callers a shorter call, but there would then be two answers to which row is checked, the bean and the adapter, and they could disagree. Keeping `isCheck()` as the only answer means `initCheckStatus` needs no change and existing callers need not care. I also don't want the adapter writing to the beans, since the screen that owns the list probably updates them already.

Take three options with the first checked, and a user who picks the third. The caller unchecks bean 0 and checks bean 2. With `notifyDataSetChanged()`, all three visible rows go through the full bind, so three labels, three amounts and three images are set in order to move one mark. With `notifyCheckChanged(0, 2)`, rows 0 and 2 receive the marker, each runs `initCheckStatus` once, and row 1 is not bound at all. The plain `notifyCheckChanged()` reaches all three rows, but still touches only their check marks.

The two-position form has to cope with the first selection, when no row was checked before. I let callers pass `RecyclerView.NO_POSITION` on either side and skip it, so `notifyCheckChanged(RecyclerView.NO_POSITION, 1)` updates row 1 alone, and the reverse clears a mark. If both positions are equal, as with `notifyCheckChanged(1, 1)`, the row is notified once.

The short bind must never swallow a real change. `isCheckOnly` therefore returns false for an empty payload list, which is what RecyclerView passes for a fresh row or a plain notification, and also false as soon as any payload is something other than the marker. In both cases the call goes to `super`, whose default behaviour is to run the two-argument bind. Rows off screen that are bound later arrive without payloads and are filled completely, so they pick up the right mark from their bean anyway.

The stored position needs care too. The click handler reports the position at which the row was last bound, and a check-only bind is still a bind. If it left `mPosition` alone, a row that had shifted since its last full bind would go on reporting the old number even though it had just been handed the correct one. Setting it in the short path keeps the existing comment about that value true. `TTPayViewModel` builds this adapter with its own list and receives the position in its click listener, so that number matters to it; its constructor call and its listener keep working as they are.

One detail in the signature looks odd. I declare the payload parameter as a raw `List` because I still have to check how `BaseRecyclerViewAdapter` parameterises `RecyclerView.Adapter`. If it extends the raw type, a `List<Object>` parameter is a name clash and does not compile, whereas the raw form is a valid override in either case. The price is a `@SuppressWarnings` for raw types and the unchecked call to `super`, which I accept on one small method. The class comment also has to mention the narrower notification, since it is where callers learn how to change the selection.

A test should bind a row fully, change the bean's content and its checked state, then bind again with only the marker and confirm that the mark follows the bean while the label keeps its old text. A second case mixes the marker with a foreign payload and expects a full bind. A third records notifications and expects positions 0 and 2 for `notifyCheckChanged(0, 2)`, one for `(1, 1)`, and none for `NO_POSITION` on both sides. It is also worth checking that a tap after a check-only bind reports the position passed to that bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of payment options, each row with a label, an amount with its currency symbol, an
  * image and a check mark. onCreateViewHolder inflates a row. onBindViewHolder fills the row from
- * the bean at that position and stores the position in the holder. The holder's click handler
+ * the bean at that position and stores the position in the holder; if only the check mark is
+ * reported as changed, it updates the mark and the position alone. The holder's click handler
  * passes that stored position to the listener given to setOnItemClickListener, which it calls
  * without a null check, so the listener must be set before any row is tapped. The check mark is
  * read from the bean on every bind, so callers change the selection by updating beans and
- * notifying the adapter.
+ * notifying the adapter. When nothing but the selection changed, notifyCheckChanged does the
+ * notifying and spares the rows on screen a new label, amount and image.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class C2CSelectPaymentAdapter extends BaseRecyclerViewAdapter {
+
+    // Marks a change that touches nothing but the check mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Activity mContext;
     private List<C2CPaymentBean> mList;
@@ -71,6 +76,31 @@
         pHolder.mPosition = position;
     }
 
+    /**
+     * Updates only the check mark when that is all that changed. Any other change, and any row
+     * without payloads, goes through the full bind above.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder pHolder = (ViewHolder) holder;
+        initCheckStatus(pHolder, mList.get(position));
+        // This is a bind as well, so the position for the click handler is refreshed too.
+        pHolder.mPosition = position;
+    }
+
+    private boolean isCheckOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        // No payloads at all means the whole row has to be filled.
+        return !payloads.isEmpty();
+    }
+
 
     /**
      * 是否选中
@@ -85,6 +115,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes the check marks of all rows. Call it after updating the beans.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check marks of two rows. Call it after updating the beans.
+     * @param oldPosition row that lost the mark, or RecyclerView.NO_POSITION if there is none
+     * @param newPosition row that gained the mark, or RecyclerView.NO_POSITION if there is none
+     */
+    public void notifyCheckChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
     }
 
     OnItemClickListener onItemClickListener;
